When a refinery structure check fails, the chat line gives the failing position and, for a wrong block, the expected block's name, all in the same plain style as the surrounding sentence. In a busy chat the useful parts are easy to miss, and the coordinates have to be retyped by hand to use them in a command or pass them on. Make the coordinates green and the expected block's name yellow, and let a shift-click on the line put the coordinates, separated by spaces, into the chat box. The wording must stay the same, and the screen's failure line must stay plain.

The chat text for a failed check is built in failure, which switches on the reason and returns a translatable component per case. Each case passes failure.x(), failure.y() and failure.z() straight in as arguments, and WRONG_BLOCK puts the expected block's name in front of them. Nothing in that method sets a style, so the whole sentence renders uniformly in whatever style the surrounding message has. The data is all there, but the two things a player acts on, where to look and what to place, carry no emphasis and offer no interaction.

The cause is that the coordinates go in as bare numbers. A translatable component renders such an argument as text in the sentence's own style, so there is nowhere to hang a colour. If each number is a small literal component instead, it keeps its own colour inside the sentence, and the translation still decides the word order. The placeholders don't care whether they receive a number or a component, so the language entries need no adjustment.

Take a WRONG_BLOCK failure at 120, 64, -35. Today the arguments are the block's name and the numbers 120, 64 and -35, all unstyled. With the new code they are the same name in yellow and three literals reading "120", "64" and "-35" in green, and the line carries the insertion text "120 64 -35". The sentence reads exactly as before; only its colours and what a shift-click does are different. A PORT_MODE failure at 8, 70, 15 has no block name, so it gets three green numbers and the insertion "8 70 15".

For the shift-click I use the style's insertion text, which is the mechanism the chat screen already has for putting text into the input box. I set it on the finished line instead of on each number. Child components inherit it from their parent, because neither the coordinates nor the block name set an insertion of their own. The player can therefore shift-click anywhere on the sentence and always gets all three values. Putting it on each number would hand over one axis at a time, which is close to useless for a command.

A click event that copies to the clipboard is the obvious alternative. I prefer the insertion because it lands where the player is about to type, and it does not take over a plain click on the line. Space separation matches how commands take a position, so the inserted text can follow a teleport command directly. The cost is that nothing in the line advertises the shortcut. A hover hint would need a new translated sentence, and I don't want to widen this into the language files.

Another option is to colour things through formatting codes in the translations. That would scatter the decision over every language and seven messages, and it still could not supply the insertion text, which depends on the position. Two private colour constants beside the key constants keep the choice in one place. Green is also what the game itself uses for coordinates in its own chat output, so it should feel familiar. Yellow separates the block name from the numbers without suggesting an error.

To colour the name I need a component whose style can be set, and blockName is declared to return Component. Block::getName already yields a MutableComponent, and MutableComponent is already imported, so narrowing the return type is enough. The yellow has to be applied in failure and not inside blockName, because the helper also serves the screen. The refinery's home screen calls screenFailure with the block id and the block position's coordinates, and that line must stay plain. Handing it a more specific component type does not alter what it shows. An id with no registered block falls back to the id itself according to the helper's comment, and that text turns yellow in chat as well.

One detail in the switch matters: failure.cell() is read only in the WRONG_BLOCK case. The other reasons probably have no cell to offer, so I keep that access inside its arm and pull only the coordinates up front. The public signature still returns Component, so code that sends the line goes on compiling. Anything that inspects the raw arguments and expects numbers would now find components; I think that is unlikely outside a test, but it is worth a check.

A test should build a failure for each reason and compare the plain string with the expected sentence, which pins the wording. It should then check that the line's insertion is "120 64 -35" for the position above, with the minus sign intact, and that the coordinate arguments are green. For WRONG_BLOCK it should also check that the name is yellow, and that screenFailure with the same id and position has neither a coloured name nor an insertion.

@@ -3,6 +3,7 @@
 import io.github.obleria.mekanismengineering.common.Ids;
 import io.github.obleria.mekanismengineering.common.refinery.RefineryCheck;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,33 +24,47 @@
             "gui.mekanismengineering.refinery.failure.module_count";
     public static final String SCREEN_OVERLAP_KEY = "gui.mekanismengineering.refinery.failure.overlap";
 
+    /** Colour of the coordinates in the chat line. */
+    private static final ChatFormatting COORDINATE_COLOR = ChatFormatting.GREEN;
+
+    /** Colour of the expected block's name in the chat line. */
+    private static final ChatFormatting EXPECTED_BLOCK_COLOR = ChatFormatting.YELLOW;
+
     private RefineryMessages() {}
 
     /**
      * The chat line for a failed structure check: the reason and the coordinates of the failing position,
      * plus the expected block's name when the wrong block was found there.
+     *
+     * <p>The coordinates and the block's name are coloured. Shift-clicking the line puts the coordinates,
+     * separated by spaces, into the chat box, ready for use in a command.
      */
     public static Component failure(RefineryCheck.Failure failure) {
-        return switch (failure.reason()) {
+        MutableComponent x = coordinate(failure.x());
+        MutableComponent y = coordinate(failure.y());
+        MutableComponent z = coordinate(failure.z());
+        MutableComponent line = switch (failure.reason()) {
             case WRONG_BLOCK -> Component.translatable(
                     "message.mekanismengineering.refinery.incomplete",
-                    blockName(failure.cell().blockId()),
-                    failure.x(),
-                    failure.y(),
-                    failure.z());
+                    blockName(failure.cell().blockId()).withStyle(EXPECTED_BLOCK_COLOR),
+                    x,
+                    y,
+                    z);
             case PORT_TAKEN -> Component.translatable(
-                    "message.mekanismengineering.refinery.port_taken", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.port_taken", x, y, z);
             case PORT_COUNT -> Component.translatable(
-                    "message.mekanismengineering.refinery.port_count", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.port_count", x, y, z);
             case PORT_MODE -> Component.translatable(
-                    "message.mekanismengineering.refinery.port_mode", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.port_mode", x, y, z);
             case MODULE_PLACE -> Component.translatable(
-                    "message.mekanismengineering.refinery.module_place", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.module_place", x, y, z);
             case MODULE_COUNT -> Component.translatable(
-                    "message.mekanismengineering.refinery.module_count", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.module_count", x, y, z);
             case OVERLAP -> Component.translatable(
-                    "message.mekanismengineering.refinery.overlap", failure.x(), failure.y(), failure.z());
+                    "message.mekanismengineering.refinery.overlap", x, y, z);
         };
+        String position = failure.x() + " " + failure.y() + " " + failure.z();
+        return line.withStyle(style -> style.withInsertion(position));
     }
 
     /** The failure line for the screen, using the {@code SCREEN_*_KEY} translations. */
@@ -70,10 +85,15 @@
         return Component.translatable("message.mekanismengineering.refinery.waiting");
     }
 
+    /** One coordinate of the failing position, coloured for the chat line. */
+    private static MutableComponent coordinate(int value) {
+        return Component.literal(Integer.toString(value)).withStyle(COORDINATE_COLOR);
+    }
+
     /**
      * The name of this mod's block with the given id, or the id itself when no such block is registered.
      */
-    private static Component blockName(String blockId) {
+    private static MutableComponent blockName(String blockId) {
         return BuiltInRegistries.BLOCK
                 .getOptional(Ids.of("mekanismengineering", blockId))
                 .map(Block::getName)
